Every reachability check gives the TCP connect a fixed 1500 ms. No caller can choose a different value. Slow links, such as the map and base map servers the GIS screens probe, can be reported as unreachable even though they are up. Quick UI checks have no way to give up sooner either. Callers should be able to pass their own connect timeout for both the session-server check and the check against a given URL. A value of zero or less must fall back to the usual 1500 ms rather than waiting forever. Existing calls must behave exactly as they do now.

Today both public entry points, isEAMServerAvailable() and isServerAvailable(String), build a ReachabilityHandler and start it with execute(). They then spin on NetworkTestDone, calling get with a 500 ms wait each time round. The actual probe happens in the handler's private isEAMServerAvailable() and isServerAvailable(). Each of these resolves the host, works out the port, and calls socket.connect(socketAddress, 1500). That 1500 is a literal in both places. Nothing on the path from the caller to the socket carries a timeout. A caller that knows its target is slow, or one that wants a snappier answer, has no way to say so.

This matters most for the second entry point. The program uses isServerAvailable to probe feature layer URLs and a basemapServerPath from the GIS fragments, and those are external map services, not the EAM server. A 1500 ms handshake window can be tight for such a server over a mobile link. When the window runs out, the connect throws, the catch logs "Network warning - unable to reach EAM server." and Reachable stays false. The screen then acts as if the map server were down.

What I want is an optional timeout on both public checks. The existing no-argument and one-argument methods stay as they are, by signature and by behaviour. They delegate to new overloads that take a timeout in milliseconds, and they pass the current 1500. I will lift that number into a public constant, DEFAULT_CONNECT_TIMEOUT_MS. That way the value lives in one place, and callers can express "the default" or scale from it.

The timeout has to travel from the static method into the AsyncTask, because doInBackground runs on another thread and only sees the handler's fields. The handler already carries serverUrl that way, and the results come back through NetworkTestDone and serverAvailable. So the natural fit is a connectTimeout field on ReachabilityHandler, initialised to the default. I will add a new two-argument constructor that sets the URL and the timeout together. The existing one-argument and no-argument constructors stay untouched, so they keep the default through the field initialiser. The two private probe methods then pass connectTimeout to socket.connect instead of the literal.

I considered passing the timeout through execute(params) instead. AsyncTask is declared with String parameters, and doInBackground ignores params today. Stuffing a number into a String varargs and parsing it back would be clumsy. It would also split the task's configuration between constructor and execute for no gain. A field is what the class already does for its other inputs.

The bad values need thought. Socket.connect treats a timeout of zero as no timeout at all and throws IllegalArgumentException for a negative one. A zero would therefore let the probe hang on an unresponsive host. Meanwhile the caller is parked in the polling loop, which exits only when NetworkTestDone becomes true. A negative value would throw inside the try, land in the catch, and report "unreachable" for a reason unrelated to the network. Neither is what a caller who passes 0 or -1 is likely to mean. The file's style is to swallow problems and return a boolean rather than throw, so I will normalise instead: any timeout that is not positive is replaced by DEFAULT_CONNECT_TIMEOUT_MS. A small private static helper in the handler does this in the constructor, and I will state the rule in the doc comment on the new overloads.

The two static methods also repeat the same execute-and-poll loop word for word. With two more public methods coming, copying that loop twice more would be worse. So the waiting moves into one private static helper, awaitResult. It takes the prepared handler, calls execute, runs the unchanged loop with its Logger calls and its three catch clauses, and returns service.serverAvailable. The public methods shrink to building the handler and handing it over. The loop's behaviour does not change. It still waits in 500 ms steps, still ignores TimeoutException and InterruptedException, still prints ExecutionException, and still exits on the flag, not on get's return value.

Locking stays as it is. All four public methods are static synchronized on the class, and the old ones call the new ones on the same thread. Java monitors are reentrant, so there is no deadlock, and checks are still serialised one at a time. The helper does not need its own lock, because it is only reached from inside those synchronized methods.

There is a naming subtlety I need to keep intact. Inside doInBackground, the calls isEAMServerAvailable() and isServerAvailable() resolve to the handler's own private methods, because the handler declares methods of those names and Java looks in the innermost class first. Adding outer static overloads with an int parameter does not change that. The search stops at the handler, and the handler's no-argument methods match, so there is still no recursion and the existing comment stays true.

For the session-server overload, the handler needs no URL. Today the no-argument constructor leaves serverUrl null, and doInBackground already passes that null to GenericUtility.isEmptyString to decide which probe to run. Passing null explicitly through the two-argument constructor gives the same state, so the fallback to the session user's server URL behaves exactly as before. I will reword the comment there to say it is a null URL.

Three comments become false with the change and need mending. The one in the session probe talks about "the 1500 ms connect", and it should now refer to the handler's connect timeout. The file header describes the mechanism but says nothing about the timeout, so I will add a sentence on the default and the override. The handler's doc comment lists what it holds, and it should mention the timeout too.

One limit of the option is worth stating honestly. The timeout bounds only socket.connect. InetAddress.getByName runs before it and is not covered, so a slow DNS lookup can still make a check take longer than the given value. Putting a deadline on name resolution would need a different mechanism, and I am not taking that on here.

Two examples make the difference concrete. Take an https URL with no explicit port. getHostPort returns 443. Under the present lines, isServerAvailable(url) connects with a 1500 ms limit. Under the new lines, isServerAvailable(url) does the same, because it delegates with DEFAULT_CONNECT_TIMEOUT_MS. isServerAvailable(url, 5000) gives the handshake 5000 ms before the catch reports it unreachable. Now take isEAMServerAvailable(0). It builds a handler with a null URL, and normalizeTimeout turns 0 into 1500, so it probes the session server exactly as isEAMServerAvailable() does. It does not wait without limit.

A test should pin down a few things. The default constant is 1500. A handler built with the one-argument or no-argument constructor carries a connectTimeout of 1500. The two-argument constructor keeps a positive value as given and maps 0 and negative values to the default. An end-to-end check against a port that accepts connections should still report true through both the old and the new entry points. An unresolvable host should report false without throwing.

@@ -3,7 +3,9 @@
  * either the session user's server URL or a URL the caller gives. Each static check starts a
  * ReachabilityHandler AsyncTask and then blocks the calling thread, waiting 500 ms at a time,
  * until the task sets NetworkTestDone. It then reads serverAvailable from the same task object.
- * Both static methods are synchronized on the class, so only one check can run at a time.
+ * All static checks are synchronized on the class, so only one check can run at a time.
+ * The TCP connect gives up after DEFAULT_CONNECT_TIMEOUT_MS (1500 ms) unless the caller passes
+ * its own timeout; a timeout of zero or less also falls back to that default.
  */
 package com.branerix.android.eam.common.service;
 
@@ -24,10 +26,45 @@
 
 public class ReachabilityTest {
 	
+	/** Connect timeout, in milliseconds, used when the caller does not give a usable one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1500;
+	
 	public static synchronized boolean isEAMServerAvailable()
 	{
-		// The task is created without a URL, so it falls back to the session user's server URL.
-		ReachabilityHandler service = new ReachabilityHandler();
+		return isEAMServerAvailable(DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Probes the session user's server, giving the TCP connect at most timeoutMs milliseconds.
+	 * A value of zero or less falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+	 */
+	public static synchronized boolean isEAMServerAvailable(int timeoutMs)
+	{
+		// The task is created with a null URL, so it falls back to the session user's server URL.
+		ReachabilityHandler service = new ReachabilityHandler(null, timeoutMs);
+		return awaitResult(service);
+	}
+	public static synchronized boolean isServerAvailable(String serverurl)
+	{
+		return isServerAvailable(serverurl, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Probes the host and port of serverurl, giving the TCP connect at most timeoutMs
+	 * milliseconds. A value of zero or less falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+	 */
+	public static synchronized boolean isServerAvailable(String serverurl, int timeoutMs)
+	{
+		ReachabilityHandler service = new ReachabilityHandler(serverurl, timeoutMs);
+		return awaitResult(service);
+	}
+	
+	/**
+	 * Starts the task and blocks until it has set NetworkTestDone. Only reached from the
+	 * synchronized checks above, so it needs no lock of its own.
+	 */
+	private static boolean awaitResult(ReachabilityHandler service)
+	{
 		service.execute();
 		
 		// The flag, not the return value of get(), ends the loop. A get that times out throws
@@ -47,31 +84,15 @@
 		// The result is read from the task's field because doInBackground always returns null.
 		return service.serverAvailable;
 	}
-	public static synchronized boolean isServerAvailable(String serverurl)
-	{
-		ReachabilityHandler service = new ReachabilityHandler(serverurl);
-		service.execute();
-		while(!service.NetworkTestDone)
-		{
-			try {
-				Logger.log("TimeoutException", "timeout start");
-				service.get(500, TimeUnit.MILLISECONDS);
-				Logger.log("TimeoutException", "timeout end");
-			} catch (InterruptedException e) {
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-			}
-		}
-		return service.serverAvailable;
-	}
-		
-	/**
-	 * Holds the target URL and the result flags that the static callers poll from another thread.
+		
+	/**
+	 * Holds the target URL, the connect timeout and the result flags that the static callers
+	 * poll from another thread.
 	 */
 	protected static class ReachabilityHandler extends AsyncTask<String, Void, String>{
 		
     	public  String serverUrl;
+    	public  int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
     	public  boolean NetworkTestDone = false;
     	public boolean serverAvailable = false;
     	
@@ -81,6 +102,17 @@
     	
     	public ReachabilityHandler(){
     		
+    	}
+    	
+    	public ReachabilityHandler(String url, int timeoutMs) {
+    		serverUrl = url;
+    		connectTimeout = normalizeTimeout(timeoutMs);
+    	}
+    	
+    	// Socket.connect treats zero as "wait forever" and rejects negative values, so any
+    	// timeout that is not positive is replaced by the default.
+    	private static int normalizeTimeout(int timeoutMs) {
+    		return (timeoutMs > 0) ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
     	}
     	
 		@Override
@@ -139,15 +171,16 @@
 	    	Socket socket = new Socket();
 	    	try 
 	    	{
-	    		// Any failure in the host lookup, the address or the 1500 ms connect lands in the
-	    		// catch block and leaves Reachable false.
+	    		// Any failure in the host lookup, the address or the connect, which gives up after
+	    		// connectTimeout ms, lands in the catch block and leaves Reachable false. The host
+	    		// lookup itself is not bounded by connectTimeout.
 	    		InetAddress remote = InetAddress.getByName(getHostName
 				(GenericUtility.getSessionUser().getServerURL()));
 		    	
 		    	final SocketAddress socketAddress = new InetSocketAddress(remote,
 		    		getHostPort(GenericUtility.getSessionUser().getServerURL()));
 		    	// Connect to the remote server
-		    	socket.connect(socketAddress, 1500);
+		    	socket.connect(socketAddress, connectTimeout);
 		    	// Reached only if connect returned, meaning the TCP handshake succeeded; no data
 		    	// is sent.
 		    	Reachable = true;
@@ -180,7 +213,7 @@
 		    	final SocketAddress socketAddress = new InetSocketAddress(remote,
 		    			getHostPort(serverUrl));
 		    	// Connect to the remote server
-		    	socket.connect(socketAddress, 1500);
+		    	socket.connect(socketAddress, connectTimeout);
 		    	Reachable = true;
 	    	}
 	    	catch (Exception e) {
